The emoji grid treats its delete key as just another emoji. A tap on the last cell reaches the emoji listener with whatever item happens to sit last, so callers have to guess that a "selection" was really a delete. Taps also report the position a row had when it was bound, which goes stale once the list shifts. Clearing the listener can make an old row crash on tap. The delete key should be able to have its own callback, and existing callers should keep working unchanged. Every tap should report the row's current item.

Today every cell, including the delete key, is one kind of row. onBindViewHolder decides per bind whether to show the text or the delete icon by comparing position with emojis.size() - 1. It then flips the visibility of both views each time. Click handling also happens per bind. When listener is non-null, a fresh anonymous View.OnClickListener is attached to holder.root, and it calls listener.onEmojiSelected(emojis.get(position)). The comment there admits that the delete cell reaches the same callback and carries the last item of the list.

That design causes three separate problems. First, a caller cannot tell a delete tap from an emoji tap without redoing the adapter's position arithmetic against its own list. In practice the host view passes one onItemClickListener through setOnClickListener and has to sniff the item it gets back. Second, the anonymous handler captures the int position from the bind. If rows are inserted or removed and only partially notified, a still-visible row keeps its old number and reports the wrong item. Third, the handler reads the field listener when it is tapped, not when it is bound. If someone calls setOnClickListener(null), the handlers already attached stay on the rows. The condition in onBindViewHolder only skips attaching new ones. A later tap on such a row then dereferences a null listener.

I want the delete key to be a real, separate kind of row, with an optional callback of its own. I considered keeping the single bind path and adding a second listener check inside the existing onClick. That would leave the stale position and the null dereference in place, and the delete cell would still be set up on every bind. RecyclerView's view types exist for this situation. getItemViewType can report VIEW_TYPE_DELETE for the last position and VIEW_TYPE_EMOJI otherwise. Both types still inflate item_emoji through createItemViewHolder. onCreateViewHolder then sets the visibilities once, according to the type. Because RecyclerView only hands a holder to positions of the same view type, an emoji holder never gets reused as the delete key, and the reverse never happens either. The bind step therefore only needs to set the text.

For clicks, I move the handler into the EmojiViewHolder constructor, so it is attached exactly once per holder. It calls a small adapter method, handleClick, with getAdapterPosition(). That position is the holder's current one, not the one captured at bind time. handleClick returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns early on a missing list or an out-of-range position. Otherwise it routes the tap. For the delete type with a deleteListener set, it calls onDeleteClicked(). In every other case it calls listener.onEmojiSelected with the item at that position, and only if listener is non-null. Reading both listeners at tap time makes setOnClickListener(null) safe and means no row is ever left without a handler.

Compatibility is the main constraint. The host view constructs the adapter, calls setEmojis and then setOnClickListener, and never knows about a delete callback. For that caller the delete key must keep behaving exactly as now. So when no OnDeleteClickListener is set, the delete tap falls through to listener.onEmojiSelected with the last item, as it does today. The new interface is nested in the adapter, with a plain setter setOnDeleteClickListener, so nothing outside changes. OnEmojiClickListener and the public fields keep their names and meaning.

Take a list of three items, 0x1F600, 0x1F606 and a placeholder X at the end, and a tap on the third cell. Under the present lines the caller receives onEmojiSelected(X). Under the new lines, with no delete listener, the caller also receives onEmojiSelected(X). With a delete listener set, the caller receives onDeleteClicked() and the emoji listener is not called at all. A tap on the second cell still shows and reports 0x1F606, whose text Character.toChars builds as the pair 0xD83D 0xDE06.

Now take a list of four items where the first is removed and only notifyItemRemoved(0) is sent. The row bound at position 2 is not rebound. Its old handler still calls emojis.get(2), which is now the item that used to be at position 3. The new handler asks the holder for getAdapterPosition(), gets 1, and reports the item that row actually displays.

setOnClickListener keeps its notifyDataSetChanged call. The rows no longer need rebinding to pick up the listener, so the comment that justifies the refresh becomes false and has to be rewritten. The call itself stays because setEmojis only swaps the reference. The host view relies on that refresh to show the list it has just passed in. The class header comment also needs updating. It should mention the separate view type and say where delete taps go once a delete listener exists.

There are a few edge cases. A one-item list makes position 0 the delete key, which matches the present size - 1 rule. An empty or null list yields a count of zero, so getItemViewType is never asked about a position. handleClick still guards against a null list because a tap can be dispatched after setEmojis(null). onBindViewHolder for the delete type clears any text and returns before touching emojis.get, so the last item's codePoint is never decoded. Today that code point is decoded only in the else branch, so nothing is lost. One small visible difference is that root now always has a click listener, and so is always clickable, even before setOnClickListener is called. A tap there simply does nothing.

A test should pin the routing down. With only an emoji listener, tapping the last cell delivers the last item. With both listeners set, the same tap reaches only onDeleteClicked. Tapping any other cell reaches onEmojiSelected with the matching item. It should also check that getItemViewType returns the delete type only for size - 1. It should check that setOnClickListener(null) followed by a tap on an already bound row does not throw. Finally, after removing an earlier item with a single-item notification, a tap on a shifted row should report that row's current item rather than the one from its original position.

@@ -2,8 +2,9 @@
  * Displays emoji code points in a RecyclerView grid and reports taps. The caller supplies the list
  * through setEmojis and a listener through setOnClickListener. Each row is inflated from
  * item_emoji, and onBindViewHolder turns the item's codePoint into text, except at the final
- * position, which shows a delete icon instead. Taps on a row's root layout are passed to the
- * listener with the item at that position.
+ * position, which is a separate view type that shows a delete icon instead. Taps on a row's root
+ * layout are passed to the listener with the item at that position; a tap on the delete key goes
+ * to the delete listener instead when one is set through setOnDeleteClickListener.
  */
 package app.emoji;
 
@@ -29,6 +30,20 @@
     public List<EmojiItem> emojis;
     public Context context;
     public OnEmojiClickListener listener;
+    public OnDeleteClickListener deleteListener;
+
+    /** View type of an ordinary emoji cell. */
+    public static final int VIEW_TYPE_EMOJI = 0;
+    /** View type of the delete key, which always takes the last position. */
+    public static final int VIEW_TYPE_DELETE = 1;
+
+    /**
+     * Receives taps on the delete key. While none is set, the delete key falls back to
+     * OnEmojiClickListener with the item that sits last in the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClicked();
+    }
 
     public EmojiAdapter(Context context) {
         this.context = context;
@@ -46,49 +61,68 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last cell is the delete key
+        return position == emojis.size() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent);
+        EmojiViewHolder holder = createItemViewHolder(parent);
+        // Holders are only reused for rows of the same view type, so visibility is set once here.
+        if (viewType == VIEW_TYPE_DELETE) {
+            holder.text.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void setOnClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
-        // Rebinds every row so each one picks up the new listener, because rows only attach a
-        // click handler while listener is non-null.
+        // Rows read the listener when tapped, so they need no rebinding to pick it up; the
+        // refresh stays because setEmojis does not notify on its own.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            // The delete key only shows its icon, which was set up when the holder was created.
+            holder.text.setText(null);
+            return;
+        }
         final EmojiItem item = emojis.get(position);
-        // The last cell is the delete key
-        if (position == emojis.size() - 1) {
-            holder.text.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Character.toChars builds a surrogate pair for code points above 0xFFFF, so 0x1F606
-            // becomes the two chars 0xD83D 0xDE06.
-            String emoji = new String(Character.toChars(item.codePoint));
-            holder.text.setText(emoji);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-
-        if (listener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete cell also reaches the listener, carrying whatever item sits last
-                    // in the list.
-                    listener.onEmojiSelected(emojis.get(position));
-                }
-            });
-        }
+        // Character.toChars builds a surrogate pair for code points above 0xFFFF, so 0x1F606
+        // becomes the two chars 0xD83D 0xDE06.
+        String emoji = new String(Character.toChars(item.codePoint));
+        holder.text.setText(emoji);
     }
 
     public void setEmojis(List<EmojiItem> emojis) {
         // Only swaps the reference; rows already on screen change when the adapter is next
         // notified.
         this.emojis = emojis;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    void handleClick(int position) {
+        // A tap can arrive while its row is being removed, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION || emojis == null || position >= emojis.size()) {
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_DELETE && deleteListener != null) {
+            deleteListener.onDeleteClicked();
+        } else if (listener != null) {
+            // Without a delete listener the delete cell reaches this listener, carrying whatever
+            // item sits last in the list.
+            listener.onEmojiSelected(emojis.get(position));
+        }
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +135,12 @@
             root          = (RelativeLayout) itemView.findViewById(R.id.linear_item_root);
             text          = (TextView) itemView.findViewById(R.id.tv_item_emoji);
             deleteIcon    = (ImageView) itemView.findViewById(R.id.iv_item_emoji_delete);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
